When a RemoveEventListenerRequest is read from a parcel block that carries no event type field, the reader fills in 0 and returns a request that looks complete. Code receiving it cannot tell a sender that asked for event type 0 from one that left the type out, and may act on the wrong subscription. Let code that builds its own creator choose to have such a block rejected with the usual parcel read exception. Reading must stay as lenient as today unless asked otherwise, and the parcel layout must not change.

The reader starts with eventType at 0 and overwrites it only when field 3 turns up in the block. Once the position equals end, it passes versionCode, driveId and eventType straight to the RemoveEventListenerRequest constructor. Nothing records whether field 3 was ever met, so the default 0 and a 0 that was really sent become the same value. For a request whose purpose is to say which listener to remove, that is the field where a silent default hurts most.

The lenient default has its place. In a tagged format a reader normally tolerates absent fields so that differing senders and receivers can still talk, and the comment above the locals states these defaults openly. RemoveEventListenerRequest builds its CREATOR with the no-argument constructor, and everything that unparcels through that constant expects today's behaviour. So strictness has to be something a caller asks for, and the creator made without arguments must keep reading a missing type as 0.

I make it a property of the creator instance. The signature of createFromParcel is fixed by Parcelable.Creator, so there is no room for a flag there, while a boolean handed to a constructor travels with the creator wherever one is accepted. A separate static read method would either repeat the field loop or need to share it. Because the class currently relies on its implicit constructor, adding one with a parameter means I must also declare the no-argument one explicitly, public as before, delegating with false.

To detect absence I keep a boolean next to eventType and set it where field 3 is read. Comparing eventType with 0 at the end would be shorter but wrong, since it would reject a sender that really wrote 0. A sentinel such as -1 as the starting value is no better: it would leak into the lenient result unless translated back, and it would clash with a sender that wrote -1. The boolean leaves every int value usable.

Take a block with version code 1 and a DriveId but no field 3. Today it gives a request built from 1, that DriveId and 0. With the no-argument creator it still does. With a creator that requires the type, eventTypeRead is false at the end and the read throws SafeParcelReadException. Now take the same block with field 3 present and holding 0: both creators return a request with event type 0, because the flag has been set. That second case is the distinction the present code cannot make.

The check goes inside the branch where the position already equals end. A block that runs past its end therefore still fails with the existing overread message in either mode, even if its event type is missing too, which is the more useful diagnosis. It also means the parcel sits exactly at the block's end when the new exception is thrown. A repeated field 3 behaves as before: the last value wins, and the flag is simply set again. I reuse SafeParcelReadException so that callers who already handle a malformed block need no second handler.

I limit the option to the event type. A null DriveId may well be left out by the writer, in which case demanding field 2 would refuse requests our own side produces; that would have to be checked before going further. A version code of 0 for a missing field 1 says little about which listener is meant. The opening comment says the reader collects whichever fields appear and then calls the constructor, which is no longer the whole story, so it gains a sentence about the stricter creator.

Tests should pin four things: the no-argument creator returns event type 0 for a block without field 3; the strict creator throws SafeParcelReadException for that block; the strict creator accepts an explicit 0; and an overread block without field 3 still reports the overread under the strict creator. A round trip of an ordinary request through the strict creator is worth adding, to show that what we write satisfies it.

@@ -2,7 +2,8 @@
  * Writes and reads a RemoveEventListenerRequest as a tagged Parcel block, with the version code in
  * field 1, a DriveId in field 2 and the event type as an int in field 3. The reader collects
  * whichever of these appear, in any order, and calls the constructor once the whole block has been
- * consumed.
+ * consumed. A creator made to require the event type rejects a block that has no field 3 instead of
+ * passing on 0 for it.
  */
 package com.android.cts.gms.drive.internal;
 
@@ -17,11 +18,34 @@
  * {@code Parcelable.Creator} for {@link RemoveEventListenerRequest}.
  */
 public final class RemoveEventListenerRequestCreator implements Parcelable.Creator {
+    private final boolean eventTypeRequired;
+
+    /**
+     * Makes a creator that reads a missing event type as 0.
+     */
+    public RemoveEventListenerRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can insist on the event type being present.
+     *
+     * <p>An event type of 0 that is really in the block is accepted either way. Missing fields
+     * other than the event type keep their defaults.
+     *
+     * @param eventTypeRequired true to reject a block without an event type with a
+     *         {@link SafeParcelReadException}, false to read it as event type 0
+     */
+    public RemoveEventListenerRequestCreator(boolean eventTypeRequired) {
+        this.eventTypeRequired = eventTypeRequired;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // eventType and versionCode default to 0, and driveId to null, when their fields are
-        // missing.
+        // missing. eventTypeRead tells a 0 that was in the block from the default 0.
         int eventType = 0;
+        boolean eventTypeRead = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         DriveId driveId = null;
         int versionCode = 0;
@@ -39,6 +63,7 @@
                 case 3:
                     // A second field 3 would overwrite the first value.
                     eventType = SafeParcelReader.readInt(parcel, header);
+                    eventTypeRead = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -48,6 +73,11 @@
         // The position must match end exactly, and a position past end raises
         // SafeParcelReadException.
         if (parcel.dataPosition() == end) {
+            // Checked only once the position is right, so an overread block is still reported as
+            // an overread.
+            if (eventTypeRequired && !eventTypeRead) {
+                throw new SafeParcelReadException("Missing event type (field 3) end=" + end, parcel);
+            }
             return new RemoveEventListenerRequest(versionCode, driveId, eventType);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
